The tag-screen tests only cover one mix of installed apps: Instagram missing, so its store page opens, and Google+ installed, so it launches. The other branches are untested: Instagram installed should launch directly, and Google+ missing should open a store page.

Today `instagramAndGoogleButtonsCopyThenLaunchTheAppOrItsStorePage` registers a launcher activity for the Google+ package by hand. It calls `addActivityIfNotPresent`, builds a MAIN/LAUNCHER `IntentFilter`, and attaches it with `addIntentFilterForActivity`. It then asserts that `LunchInstagram` opens `market://details?id=com.instagram.android` and that `LunchGoogle` starts the registered component. Each button has two outcomes, but each is tested on one side only. A regression in the "app installed" path for Instagram, or the "app missing" path for Google+, would go unnoticed.

To cover the opposite pairing, the same launcher registration is needed for a different package. Copying the four setup lines into a second test would duplicate them. I will lift them into a small static helper, `installLauncher(Activity, ComponentName)`, next to the other static helpers, and have the existing test call it. The existing test's assertions stay exactly as they are.

The new test registers a launcher for a component in `com.instagram.android`. It clicks `LunchInstagram` and expects that component as the next started activity, the same pattern the Google+ assertion already relies on. It then clicks `LunchGoogle` with Google+ not registered and expects an ACTION_VIEW intent. The app's exact store id for Google+ appears nowhere in the test, though it is probably a `market://details?id=` link like the Instagram one. So I only pin the scheme and path prefix, not the full id.

I also check the clipboard, because the copy-then-launch contract should hold on the store path too. For example, in the current test, Instagram not installed gives `market://details?id=com.instagram.android`. In the new test, Instagram installed gives its registered ComponentName. Google+ absent gives a VIEW intent whose data starts with `market://details?id=`, and the clipboard still holds `#city`.

@@ -78,6 +78,14 @@
 		} while (background.hasQueuedTasks());
 	}
 
+	/** Makes the package manager report the app as installed, with a launcher entry. */
+	static void installLauncher(Activity activity, ComponentName app) {
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, launcher);
+	}
+
 	void storeSets() {
 		db.addCategories(list(new Category("Travel", 1), new Category("Food", 2)));
 		db.addTags(list(new Tags("Beaches", "#beach #sea", 1, 10), new Tags("Cities", "#city", 1, 11), new Tags("Baking", "#bread", 2, 20)));
@@ -130,10 +138,7 @@
 	public void instagramAndGoogleButtonsCopyThenLaunchTheAppOrItsStorePage() {
 		Activity tags = tagsScreen();
 		ComponentName plus = new ComponentName("com.google.android.apps.plus", "com.google.android.apps.plus.Home");
-		shadowOf(tags.getPackageManager()).addActivityIfNotPresent(plus);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(tags.getPackageManager()).addIntentFilterForActivity(plus, launcher);
+		installLauncher(tags, plus);
 
 		tags.findViewById(R.id.LunchInstagram).performClick();
 		Intent store = shadowOf(tags).getNextStartedActivity();
@@ -145,6 +150,23 @@
 		clipboard.setText("");
 		tags.findViewById(R.id.LunchGoogle).performClick();
 		assertEquals(plus, shadowOf(tags).getNextStartedActivity().getComponent());
+		assertEquals("#city", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void installedInstagramLaunchesAndMissingGoogleOpensItsStorePage() {
+		Activity tags = tagsScreen();
+		ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.activity.MainTabActivity");
+		installLauncher(tags, instagram);
+
+		tags.findViewById(R.id.LunchInstagram).performClick();
+		assertEquals(instagram, shadowOf(tags).getNextStartedActivity().getComponent());
+
+		tags.findViewById(R.id.LunchGoogle).performClick();
+		Intent store = shadowOf(tags).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith("market://details?id="));
+		ClipboardManager clipboard = (ClipboardManager) tags.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("#city", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
